The stored record of the last push upload can contradict itself. When the last uploaded token is cleared, the device ids and time of that upload stay behind and are still reported, as though an upload were on record. An upload time saved while the device clock ran ahead is also returned as is, which can make an old upload look recent for a long time. Without a last uploaded token, the store should report no device ids and no upload time, and clearing the token should forget both for good. An upload time that is negative or more than a minute in the future should read as never uploaded. Existing construction and saved data must keep working.

The last uploaded token, the device ids and the upload time describe one event, but the store treats them as unrelated values. writeLastUploadedFcmToken trims its argument, turns a blank one into null and encodes that under its own key, and nothing else happens. readUploadedDeviceIdsSnapshot and readLastUploadAtMs each decode their own key and return what they find. So after a null token is written, the other two still answer for an upload that the store no longer claims to know about.

Take a store holding the token "tok-a", the ids {"dev-1"} and the time 1700000000000, and write null as the last uploaded token. Today the ids still read as {"dev-1"} and the time as 1700000000000. With the new behaviour they read as an empty set and 0, which are already the values these accessors give when nothing is stored. Callers therefore need no new case to understand the answer.

Checking the token on read alone is not enough. The old ids and time would stay in storage, and as soon as "tok-b" is recorded they would show again until the caller has overwritten both. If the process dies in between, "tok-b" keeps the ids and time of another upload. So writing a null or blank token also resets the two companions, through the store's own write functions, with an empty set and 0. I do the reset before encoding the token: if the process stops halfway, what remains is a token with incomplete details, which probably leads to one more upload and not to a skipped one.

Resetting on write alone is not enough either, because an installation may already hold leftovers from an earlier clear. The read check covers those without a migration. One limit remains: such leftovers become readable again once a new token is written, until the caller stores the new ids and time. I accept that, since a caller recording an upload probably writes all three together, and any later clear removes them properly.

I consider resetting the details whenever a different token is written, and decide against it. The store exposes three separate writes and prescribes no order, so a caller may well store the ids first and the token last. A reset on every token change would then wipe fresh ids. A null token carries no such ambiguity, as no upload has just happened. Merging the three into one stored value would make them consistent by design, but it changes the saved format and probably needs a change to PushTokenStore, which is more than this problem calls for.

The time has a second weakness. readLastUploadAtMs returns any Long it decodes. Suppose the clock is a day fast during an upload and 1700086400000 is saved, then the clock is corrected to 1700000000000. The present code returns the future value, so a caller that subtracts it from the current time gets minus 86400000, and an interval check probably stays quiet for an extra day. The new code returns 0 for that value, and likewise for a negative one, so the upload counts as never done and the next one stores a sane time.

A strict comparison with the current time would be too eager, because ordinary clock synchronisation can move the clock back slightly just after a write. I allow one minute: a time 30000 ms ahead is returned unchanged, one exactly 60000 ms ahead is too, and 60001 ms ahead becomes 0. Filtering on read is the right side for this, since a value can be plausible when written and only turn out wrong after the clock is corrected. The write function keeps storing whatever it is given.

To make that rule testable, the current time comes from a constructor parameter that defaults to the system clock. ServiceLocator builds the store with only the application context, and that call still compiles and gets the real clock. The opening comment says that each accessor uses its own key, which stops being true, so it has to describe the shared record instead. What I still want to check is whether any caller clears the uploaded token while relying on the old time, for instance to hold back retries; that use would now see 0.

Tests should pin the cleared case for both null and a blank string such as "  ", and then record a new token to prove that the old ids and time do not come back. With a fixed clock they should cover a past time, the one-minute boundary on both sides, and a negative value. One more case should write the ids and time before the token and confirm that all three read back intact, because that order must remain valid.

@@ -1,8 +1,9 @@
 /*
  * Stores push-related state in one MMKV storage: the current FCM token, the last token that was
- * uploaded, the set of device ids sent in the last upload and the time of that upload. Each
- * accessor reads or writes its own key through MMKVManager. Token reads and writes are both
- * normalized, so a blank or whitespace-only token is handled as null on either side.
+ * uploaded, the set of device ids sent in the last upload and the time of that upload. Every value
+ * has its own key, reached through MMKVManager. Token reads and writes are both normalized, so a
+ * blank or whitespace-only token is handled as null on either side. The last three values form one
+ * upload record: without an uploaded token, the device ids and the time count as not stored.
  */
 package com.pelvivio.look_cam.push
 
@@ -15,7 +16,10 @@
  * 负责什么：
  * - 持久化 token、上传设备快照、最近上传成功时间。
  */
-class MmkvPushTokenStore(context: Context) : PushTokenStore {
+class MmkvPushTokenStore(
+    context: Context,
+    private val nowMs: () -> Long = { System.currentTimeMillis() }
+) : PushTokenStore {
     /**
      * Initialization runs in the constructor, so every read and write below happens after it.
      */
@@ -46,15 +50,25 @@
             ?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * A null or blank token means that no upload is on record, so the device ids and the time of
+     * the former upload are reset too. Otherwise they would pass for those of the next token.
+     */
     override fun writeLastUploadedFcmToken(token: String?) {
-        MMKVManager.encode(STORAGE_ID, KEY_LAST_UPLOADED_FCM_TOKEN, token?.trim()?.takeIf { it.isNotBlank() })
+        val uploadedToken = token?.trim()?.takeIf { it.isNotBlank() }
+        if (uploadedToken == null) {
+            writeUploadedDeviceIdsSnapshot(emptySet())
+            writeLastUploadAtMs(0L)
+        }
+        MMKVManager.encode(STORAGE_ID, KEY_LAST_UPLOADED_FCM_TOKEN, uploadedToken)
     }
 
     /**
-     * Returns an empty set when nothing is stored, and orEmpty also turns a null result into an
-     * empty set.
+     * Returns an empty set when nothing is stored or no uploaded token is on record, and orEmpty
+     * also turns a null result into an empty set.
      */
     override fun readUploadedDeviceIdsSnapshot(): Set<String> {
+        if (!hasUploadOnRecord()) return emptySet()
         return MMKVManager.decodeStringSet(STORAGE_ID, KEY_UPLOADED_DEVICE_IDS, emptySet()).orEmpty()
     }
 
@@ -63,10 +77,15 @@
     }
 
     /**
-     * Returns 0 when no upload time has been written.
+     * Returns 0 when no upload time has been written or no uploaded token is on record. A negative
+     * time, or one further ahead of the clock than MAX_CLOCK_SKEW_MS, is also returned as 0: it
+     * was saved under a wrong clock and would make the upload look recent for too long.
      */
     override fun readLastUploadAtMs(): Long {
-        return MMKVManager.decodeLong(STORAGE_ID, KEY_LAST_UPLOAD_AT, 0L)
+        if (!hasUploadOnRecord()) return 0L
+        val uploadedAtMs = MMKVManager.decodeLong(STORAGE_ID, KEY_LAST_UPLOAD_AT, 0L)
+        val latestPlausibleMs = nowMs() + MAX_CLOCK_SKEW_MS
+        return if (uploadedAtMs in 1L..latestPlausibleMs) uploadedAtMs else 0L
     }
 
     override fun writeLastUploadAtMs(value: Long) {
@@ -74,9 +93,21 @@
     }
 
     /**
+     * The uploaded token decides whether the device ids and the time describe a known upload.
+     */
+    private fun hasUploadOnRecord(): Boolean {
+        return readLastUploadedFcmToken() != null
+    }
+
+    /**
      * All keys share one storage id.
      */
     private companion object {
+        /**
+         * Small clock corrections after an upload must not discard its time.
+         */
+        private const val MAX_CLOCK_SKEW_MS = 60_000L
+
         private const val STORAGE_ID = "PUSHPrefs"
         private const val KEY_FCM_TOKEN = "fcm_token"
         private const val KEY_LAST_UPLOADED_FCM_TOKEN = "last_uploaded_fcm_token"
